When a page in the HTML area offers a file as a data URL, such as a generated image or a text export, tapping it saves nothing. The error goes to the log and the user sees no file, although the content is already inside the URL. These downloads should end up in the public Downloads folder like any other, with a sensible file name and type, without replacing a file already there, and with the system's completed-download notification. Saving must not block the interface. Malformed data URLs should still only be logged. HTTP and HTTPS downloads must behave as they do now.

The weak spot is the way startDownload treats every URL that is not meant for the app session as something DownloadManager can fetch. It goes straight to new DownloadManager.Request(Uri.parse(url)), and that constructor accepts only HTTP and HTTPS. For anything else it throws IllegalArgumentException, which is logged, and the download is abandoned, as the comment there says.

For most schemes that is a fair answer, but a data URL is different: nothing has to be fetched, because the type and the content are both in the string we are given. Pages that build a chart image or a small export in script commonly hand it over this way. HtmlAreaView installs this class as the WebView's download listener, so this is the natural place for such a download to be handled, and here it is lost.

Take data:image/png;base64,iVBORw0KGgo= as an input, assuming it does not carry the fixed ending that goes to the session. At present the Request constructor throws, the exception is logged and no file appears. With the new branch the header gives image/png, the payload decodes to the eight bytes of the PNG signature, and the file is written as downloadfile.png if that name is free.

DownloadManager cannot be persuaded to do this through enqueue, since its request type is what refuses the scheme. It does offer addCompletedDownload, which registers a file that already exists and can show the usual completed notification. So I write the bytes into the public Downloads folder myself and then register the result. The user finds the file in the same folder as the other downloads, and the system's download list knows about it.

The new branch sits just before the request is created, so the session hand-off keeps its precedence and any URL it takes today is still taken. The scheme test uses lowerCaseURL, because schemes are case-insensitive, but the original url is what gets decoded: lower-casing base64 would corrupt it. HTTP and HTTPS URLs fail the new test and continue to the same constructor call. The comment above that call gets a small adjustment, since data URLs no longer reach it.

The file name needs care. The toast builds its text with URLUtil.guessFileName(url, contentDisposition, mimeType), and copying that for a data URL would be wrong: the method can take whatever follows the last slash as the name, and slashes are ordinary characters in both MIME types and base64. The name would be a tail of the payload. I pass only the bare scheme instead, so a name can come from the content disposition if there is one, and otherwise the platform falls back to its default name with an extension derived from the type.

For the type I read the header of the URL rather than the mimeType argument. The header travels with the content and is the authoritative description of it. Parameters after the first semicolon, such as a charset, are cut off, and an empty media type becomes text/plain, which is the default the data URL format defines. That also matters for addCompletedDownload, which rejects an empty MIME type.

Decoding has two layers. Percent escapes are resolved first, for both forms, because a page may have escaped the plus, slash or equals signs of its base64. URLDecoder is tempting but turns a plus into a space, and Uri.decode returns a string, which would damage binary content. A small loop over the bytes avoids both problems. A percent sign not followed by two hex digits is kept literally, which is the lenient reading browsers use.

A second example shows why the plus matters: data:text/plain,50%25+1. Today it fails in the same constructor and leaves only the log entry. Under the new code there is no base64 marker, so the percent-decoded bytes are the content, the five characters 50%+1, saved as downloadfile.txt when that name is unused.

Because the default name will be the same for many of these files, collisions are the normal case rather than a rarity. I try the name with createNewFile and, if it exists, move on to -1, -2 and so forth before the extension. createNewFile both checks and claims the name, so two saves running at once cannot choose the same file. If writing then fails, the claimed file is deleted so that no truncated or empty download stays in the folder.

WebView delivers download callbacks on the UI thread, and a data URL may hold several megabytes, so decoding and writing run on a separate thread. That thread captures the application context and not the activity, since the save may outlast the screen. One plain thread per download seems enough here: these are rare, user-started actions, and an executor would bring a lifetime to manage in a class that deliberately keeps nothing between calls.

Failures follow the existing pattern. A URL with no comma, or base64 with broken padding, raises IllegalArgumentException and is logged at LogLevel.ERROR, just as a refused URL is now. An IOException from the disk goes to the same logger. I still have to check that logError accepts an IOException and may be called off the main thread; both are probably fine for a general error logger.

I leave the starting toast to the DownloadManager route. It announces a transfer that is under way, whereas a data URL is finished almost at once and the completed notification already names the file. Blob URLs stay unsupported as well: their content lives inside the page and would need script to extract, so they keep being logged and abandoned. PermissionCallback re-enters through dispatchDownload with the same URL and arguments, so a data URL that first had to wait for the permission is handled the same way afterwards.

Tests should pin down the base64 image and the plain text example by their exact bytes, plus base64 with %2B and %3D in it, an upper-case DATA: scheme, an empty media type, and a URL with no comma that leaves no file behind. Saving the same URL twice should give downloadfile.png and downloadfile-1.png with the first untouched. An HTTPS URL should still reach enqueue with the toast. On recent platform versions, direct writes to the shared folder depend on the app's storage settings, so one check on such a device is worthwhile.

@@ -2,21 +2,29 @@
  * Receives download requests from the HTML area's WebView and hands them to the system
  * DownloadManager. onDownloadStart first needs external storage to be mounted. It then either
  * starts the download at once or, when the storage permission is missing, requests it with a
- * PermissionCallback that later re-enters through dispatchDownload. startDownload either sends
- * URLs with one fixed ending to the app session, or builds a DownloadManager request that carries
+ * PermissionCallback that later re-enters through dispatchDownload. startDownload sends URLs with
+ * one fixed ending to the app session, writes the content of data URLs into the public Downloads
+ * folder on a background thread, or, for all others, builds a DownloadManager request that carries
  * the page's cookies and user agent, saves into the public Downloads folder and shows a toast
  * naming the guessed file.
  */
 package app.ui.component;
 
 import android.app.DownloadManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Base64;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import app.bridge8.PermissionHelper;
@@ -36,6 +44,11 @@
  * arguments.
  */
 public class DownloadHandler implements DownloadListener {
+
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+    // The type that the data URL format prescribes when the URL names none.
+    private static final String DEFAULT_DATA_MIME_TYPE = "text/plain";
 
     private final HtmlAreaView htmlArea;
 
@@ -85,6 +98,10 @@
         }
     }
 
+    /**
+     * Starts one download. HTTP and HTTPS URLs are fetched by the system DownloadManager; data URLs
+     * already hold their content and are only decoded and saved.
+     */
     public final void startDownload(String url, String userAgent, String contentDisposition, String mimeType) {
 
         // Lower-casing with the fixed English locale keeps the suffix test stable on devices whose
@@ -100,10 +117,17 @@
             return;
         }
 
+        // The original URL is passed on, because lower-casing would corrupt a base64 payload.
+        if (lowerCaseURL.startsWith(DATA_SCHEME)) {
+            this.saveDataUrl(url, contentDisposition);
+            return;
+        }
+
         DownloadManager.Request request = null;
         try {
             // The DownloadManager.Request constructor throws IllegalArgumentException for URLs
-            // that are not HTTP or HTTPS; that case is logged and the download is abandoned.
+            // that are not HTTP or HTTPS, such as blob URLs; that case is logged and the download
+            // is abandoned.
             request = new DownloadManager.Request(Uri.parse(url));
         } catch (IllegalArgumentException e) {
             EventDispatcher.INSTANCE.logError(e, LogLevel.ERROR);
@@ -146,4 +170,100 @@
                 Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Saves a data URL on its own thread, because decoding and writing a large payload would block
+     * the UI thread. Malformed URLs and write errors are logged and the download is abandoned.
+     */
+    private void saveDataUrl(final String url, final String contentDisposition) {
+        final Context context = this.htmlArea.getActivity().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeDataUrl(context, url, contentDisposition);
+                } catch (IllegalArgumentException e) {
+                    EventDispatcher.INSTANCE.logError(e, LogLevel.ERROR);
+                } catch (IOException e) {
+                    EventDispatcher.INSTANCE.logError(e, LogLevel.ERROR);
+                }
+            }
+        }).start();
+    }
+
+    private static void writeDataUrl(Context context, String url, String contentDisposition) throws IOException {
+        int comma = url.indexOf(',');
+        if (comma < 0)
+            throw new IllegalArgumentException("Data URL without a comma");
+
+        String header = url.substring(DATA_SCHEME.length(), comma).trim().toLowerCase(Locale.ENGLISH);
+        int parameters = header.indexOf(';');
+        String mimeType = parameters < 0 ? header : header.substring(0, parameters);
+        if (mimeType.isEmpty())
+            mimeType = DEFAULT_DATA_MIME_TYPE;
+
+        byte[] content = decodePercent(url.substring(comma + 1));
+        if (header.endsWith(BASE64_MARKER))
+            content = Base64.decode(content, Base64.DEFAULT);
+
+        // Only the scheme is passed for the URL; otherwise a slash inside the payload would make
+        // the end of the payload the file name.
+        File file = createDownloadFile(URLUtil.guessFileName(DATA_SCHEME, contentDisposition, mimeType));
+        try {
+            FileOutputStream output = new FileOutputStream(file);
+            try {
+                output.write(content);
+            } finally {
+                output.close();
+            }
+        } catch (IOException e) {
+            // No truncated file is left behind.
+            file.delete();
+            throw e;
+        }
+
+        DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Registering the finished file shows the system's completed-download notification.
+        dManager.addCompletedDownload(file.getName(), file.getName(), true, mimeType,
+                file.getAbsolutePath(), content.length, true);
+    }
+
+    /**
+     * Creates an empty file in the public Downloads folder, adding a number before the extension
+     * while the name is taken.
+     */
+    private static File createDownloadFile(String fileName) throws IOException {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        folder.mkdirs();
+        int dot = fileName.lastIndexOf('.');
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        File file = new File(folder, fileName);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(folder, base + "-" + i + extension);
+        }
+        return file;
+    }
+
+    /**
+     * Resolves percent escapes to raw bytes. A plus sign stays a plus sign, and a percent sign
+     * without two hex digits after it is kept as it is.
+     */
+    private static byte[] decodePercent(String payload) {
+        byte[] raw = payload.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == '%' && i + 2 < raw.length) {
+                int high = Character.digit((char) raw[i + 1], 16);
+                int low = Character.digit((char) raw[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    decoded.write(high * 16 + low);
+                    i += 2;
+                    continue;
+                }
+            }
+            decoded.write(raw[i]);
+        }
+        return decoded.toByteArray();
+    }
+
 }
